Once a beauty or fashion list request has failed for good, later requests get no retries until one happens to succeed or the list is refreshed, and loading more skips the failed page. Review-recommended goods lose their retries the same way. Every new request should get its full retries, and a failed page should be asked for again.

The list error handler passes the error on when refreshCnt is above 2, and the fourth failure, at count 3, is the one that does so. Nothing in that branch touches the counter, which by its own comment goes back to 0 only on success and by refresh. So after one outage it stays at 3, and the next request that fails even once goes straight to observers. The branch for reviewRecommendRefreshCount has the same shape and the same flaw.

The page number suffers too. requestMoreData raises currentPageNumber before the request runs, and the failing branch leaves it raised. Take a list at page 2: the user scrolls, page 3 fails four times, and currentPageNumber stays 3. The next scroll asks for page 4, so the goods of page 3 never show. With the change the number drops to 2 and the next scroll asks for page 3, with the counter at 0 and three retries ahead of it.

I put both corrections in the give-up branch, before notifyObservers, because an observer may start a new request while it handles the error, and that request should already find clean state. Raising the page only on success would also avoid the gap, but two quick calls to requestMoreData would then ask for the same page. The view model keeps this helper as its request helper, so one instance probably serves many requests and stale state matters.

Page 1 must not drop to 0, hence the check for pageNumber above 1. If a sort change has set currentPageNumber to 1 while page 3 is failing, the two numbers differ and the page stays at 1. The same check means that when pages 3 and 4 are both under way and 3 fails, it is still skipped; I accept that. Tests should pin a failed page 3 being requested again, a failed page 1 staying at 1, and full retries after a final failure for both kinds of request.

@@ -61,7 +61,8 @@
     private int tempPageNumber;
     private SearchInfo tempSearchInfo;
     /**
-     * Counts consecutive failures of list requests; it is reset to 0 on success and by refresh.
+     * Counts consecutive failures of list requests; it is reset to 0 on success, by refresh, and
+     * when the retries run out and the error goes to observers.
      */
     private int refreshCnt = 0;
 
@@ -175,6 +176,15 @@
                             // retried three times (counts 0, 1 and 2), and the fourth failure, at
                             // count 3, goes to observers.
                             if (refreshCnt > 2) {
+                                // Later requests get their own three retries, including one that
+                                // an observer starts while it handles this error.
+                                refreshCnt = 0;
+                                // The page never arrived, so give it back: the next
+                                // requestMoreData asks for it again instead of skipping it. A
+                                // page number that a newer request has changed is left alone.
+                                if (pageNumber > 1 && currentPageNumber == pageNumber) {
+                                    currentPageNumber = pageNumber - 1;
+                                }
                                 setChanged();
                                 notifyObservers(throwable);
                             } else {
@@ -188,7 +198,8 @@
     @Override
     public boolean requestMoreData() {
         // Adds one page and requests it with currentBeauty; it returns false without a request
-        // when hasMorePage reports no page left.
+        // when hasMorePage reports no page left. If the request fails for good, the page is given
+        // back, so that the next call asks for it again.
         if (hasMorePage()) {
             currentPageNumber++;
             requestData(currentPageNumber, currentBeauty);
@@ -305,6 +316,8 @@
                             // Retries up to three times with the same arguments on its own
                             // counter, then sends the error to observers.
                             if (reviewRecommendRefreshCount > 2) {
+                                // Start over, so that the next call gets its three retries too.
+                                reviewRecommendRefreshCount = 0;
                                 setChanged();
                                 notifyObservers(throwable);
                             } else {
